The placeholder labels in refreshDates, countPages and buildSummary are created without a context, so each method dies with a NullPointerException from the TextView constructor before it finishes. On a running activity all three should complete: countPages should give its -1, and a caller of buildSummary should get null back instead of a crash. Label text, colour and date formatting should stay as they are.

All three methods build their labels with new TextView(null). The platform view constructor goes to the context for resources and view configuration, so a null there ends in a NullPointerException inside framework code. The date formatting ahead of the first label runs, then the method aborts: setText and setTextColor are never reached, and neither is the return statement. The trace points into the framework, which hides that the real mistake is the argument passed here.

Catching the exception would be the wrong cure. It would keep the -1 or null result but still leave every label unbuilt, and it would cover up other faults in the same lines. The activity is itself a valid Context, so the failure can be removed at its source. countPages and buildSummary are instance methods and can pass this. refreshDates is static and has no instance, so it takes a Context parameter. Making it an instance method would also work, but the comment above it describes it as static, and I prefer to keep that true. It is private, so no other file can depend on the signature; a call inside the class still has to be checked for, though a missed one would simply fail to compile.

The same three lines of construction, text and colour recur for every label, each with its own null. I put them in one private method, createLabel, which requires the context as an argument. That way the context is supplied in one form everywhere, and its comment can state the condition that matters: the activity must already be attached. The opening comment says the three methods touch no other member and are independent of each other, which stops being true once they share createLabel, so that sentence has to change too.

Take buildSummary on an activity that has been created. Under the present lines it formats the time twice, then throws at the TextView constructor, and the caller gets no result. Under the new lines the label is built with text 12331 and colour 0xFFFFFFFF, and the caller receives null. countPages today fails at the first of its four labels; afterwards it builds all four, with the two formatting calls still between the second and third, and returns -1.

One case remains. An activity object made by hand, with no base context attached, still fails when the view asks for resources. I leave that alone, because there is no usable context to fall back on and a quiet substitute would hide a lifecycle mistake. The labels are never added to a layout and nothing keeps them after the call, so handing them the activity should not prolong its life. A test should launch the activity, call buildSummary and assert that it returns null without throwing; the private methods would need reflection to check the -1 in the same way.

@@ -4,7 +4,7 @@
  * SimpleDateFormat instances built with the default constructor, a calendar, a string and several
  * boxed numbers. refreshDates, countPages and buildSummary build detached TextViews in opaque
  * white and format the current time with new formatters, then return -1, null or nothing. None of
- * them touches a field or another member, so they are independent of each other.
+ * them touches a field; they share only createLabel, which builds each TextView from a context.
  */
 package com.meituan.android.bus.splash;
 
@@ -38,12 +38,10 @@
      * Static, so it cannot reach the formatter fields; it formats the time four times with new
      * instances and builds one label.
      */
-    private static void refreshDates() {
+    private static void refreshDates(Context context) {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView first = new TextView(null);
-        first.setText("12331");
-        first.setTextColor(0xFFFFFFFF);
+        createLabel(context);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
@@ -56,21 +54,24 @@
      */
     private int countPages() {
         new SimpleDateFormat().format(new Date());
-        TextView a = new TextView(null);
-        a.setText("12331");
-        a.setTextColor(0xFFFFFFFF);
-        TextView b = new TextView(null);
-        b.setText("12331");
-        b.setTextColor(0xFFFFFFFF);
+        createLabel(this);
+        createLabel(this);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView c = new TextView(null);
-        c.setText("12331");
-        c.setTextColor(0xFFFFFFFF);
-        TextView d = new TextView(null);
-        d.setText("12331");
-        d.setTextColor(0xFFFFFFFF);
+        createLabel(this);
+        createLabel(this);
         return -1;
+    }
+
+    /**
+     * Builds one opaque white label. The TextView constructor reads resources through the context,
+     * so an activity passed here must already be attached.
+     */
+    private static TextView createLabel(Context context) {
+        TextView view = new TextView(context);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        return view;
     }
 
     /**
@@ -113,9 +114,7 @@
     public Object buildSummary() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView a = new TextView(null);
-        a.setText("12331");
-        a.setTextColor(0xFFFFFFFF);
+        createLabel(this);
         return null;
     }
 
